The favorited-shops screen fetches its list only once, when it is created. If someone opens a shop from the list, unfavorites it and comes back, the removed shop is still listed until the screen is reopened. A failed first load is also a dead end: the user gets a toast, an empty area and no way to try again. The screen should refresh itself whenever the user returns to it, without a spinner flash or losing the scroll position. When the first load fails, it should show a visible error that can be tapped to retry.

Today onCreate binds the views, calls initView and then calls loadData exactly once. loadData sends a single request. Its onStart shows progressContainer and hides listContainer. Both onSuccess and onFailure hide the spinner and force listContainer visible. Nothing else in the activity ever calls loadData again. The header comment says so directly: the favorites are fetched once, when the screen is created.

The child click handler opens ShopHomeActivity for the tapped favorite. That is exactly where a user is likely to change a favorite, and when they press back this activity is only restarted, not recreated. The list therefore shows whatever it held before the shop page was opened. The activity is also reached from the profile fragment through a plain startActivity, so the user sees this stale list right after leaving a shop page.

The failure path is a second gap. If the very first request fails, or succeeds with isSuccess false, the code shows a toast and makes listContainer visible. The adapter is still empty, so the user sees a blank list area. tvEmpty is not shown, and there is no retry except leaving and reopening the screen. A server that sends no message falls back to the "加载失败" toast and still leaves a blank area.

For refreshing, I override onRestart and call loadData from it. onRestart fires only when the activity comes back from being stopped, such as returning from the shop page or from the background. It does not fire on first creation, so the initial load in onCreate stays the only load at startup. onResume would fire on first creation too and double the startup request, so I avoid it. Reloading in onActivityResult would need the shop page to return a result, which means changing another screen, so I avoid that too.

A refresh should not blank the screen. The current onStart always hides the list behind the spinner. Applied to every return from a shop page, that would flash a spinner each time and throw the reader back to the top. So I track whether a list is currently on screen, in a hasShownList flag. loadData captures it into a final silent local before the request. When silent is true, onStart leaves everything as it is. When silent is false, onStart behaves as before and additionally hides tvEmpty, so a retry from the error state shows the spinner cleanly.

setData2View sets hasShownList to true when it fills the adapter and to false when it shows the empty state. An empty-state screen then gets the full spinner on its next load, which is fine because nothing useful is on screen.

To keep the scroll position on a refresh, setData2View records getFirstVisiblePosition and the top offset of the first child before calling updateData. After re-expanding the groups, it calls setSelectionFromTop with them, but only when the list was already showing. If a shop was removed, the flat list may be shorter than before, so I clamp the position to getCount minus one, never below zero. By then expandGroup has already made the list recount its rows.

For example, suppose the list had two groups with three favorites each and the reader was at flat position 5. After unfavoriting one shop, the list has seven rows. Today the screen keeps showing the old eight rows until it is reopened. With the new lines, it reloads on return, re-expands, and restores position min(5, 6), which is 5. If the refresh comes back with no favorites, the else branch shows tvEmpty with its layout text and hides the list, exactly as a first load with no favorites does now.

Two loads could overlap, for instance a retry tap while a restart-triggered load is still running. That would toggle the containers twice and could apply responses out of order. So a loading flag makes loadData return early while a request is in flight. onSuccess and onFailure clear it. I clear it there rather than in onFinish, whose empty body gives no sign of whether it is always called.

Errors go through one new helper, showLoadError. It still shows the same toast text as today: the server message or "加载失败" for a non-success response, and the exception message for a failure. If a list is showing, it keeps the list visible and tvEmpty hidden, so a failed background refresh is only a toast and the next return tries again. If no list is showing, it puts "加载失败，点击重试" into tvEmpty, shows it and hides listContainer.

tvEmpty is now clickable and calls loadData. That gives the failure state its retry. Tapping the ordinary "no favorites" message also reloads, which is harmless.

Because tvEmpty's text can now change, initView saves the layout's original text into emptyText before anything else touches it. The empty branch of setData2View restores that text, so a real empty result never keeps the retry wording from an earlier failure.

Other behaviour stays as it is. The URL, the request arguments, the success check, the group-click consumption, the child click navigation and the letter bar listener are all untouched. I update the header comment, because "fetches them once" stops being true. It now describes the refresh on return and the tap-to-retry error state.

A test should pin down several things. A first load that fails shows tvEmpty with the retry text and hides listContainer. Tapping tvEmpty issues a new request. After a successful load, restarting the activity issues another request without making progressContainer visible. A refresh that returns an empty favorites list shows tvEmpty with its original text.

@@ -1,6 +1,9 @@
 /*
- * Shows the garage's favorited shops in an ExpandableListView and fetches them once, when the
- * screen is created. onCreate binds the views, initView attaches the adapter and the click
+ * Shows the garage's favorited shops in an ExpandableListView. They are fetched when the screen is
+ * created and fetched again each time the user comes back to it (for example from a shop's home
+ * page, where the shop may have been unfavorited); such a refresh keeps the list and its scroll
+ * position on screen instead of showing the spinner. A first load that fails shows a tap-to-retry
+ * message in tvEmpty. onCreate binds the views, initView attaches the adapter and the click
  * handlers, and loadData sends the request. On success, setData2View passes the favorites to the
  * adapter and expands every group. Group clicks are consumed, so the groups stay open. Tapping a
  * child reads the favorite at that group and child position in data and opens that shop's home
@@ -48,6 +51,12 @@
     List<List<ShopFavoriteListVO.DataBean.FavoritesBean>> data = new ArrayList<>();
 
     ShopFavoriteListAdapter mAdapter;
+    /** True while a favorites request is in flight; loadData does nothing until it finishes. */
+    boolean loading;
+    /** True while a filled favorites list is on screen, so a refresh keeps it there. */
+    boolean hasShownList;
+    /** The empty-state text from the layout, restored whenever the empty state is not an error. */
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refetches the favorites, since a shop may have been
+        // unfavorited on its home page meanwhile.
+        loadData();
+    }
+
     private void initView() {
+        emptyText = tvEmpty.getText();
+        // Tapping the empty or error message tries the request again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // A null indicator hides the default expand arrow on each group header.
         expandableListView.setGroupIndicator(null);
         mAdapter = new ShopFavoriteListAdapter(data,this);
@@ -98,35 +123,45 @@
         });
     }
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh while a list is on screen leaves it there and skips the spinner.
+        final boolean silent = hasShownList;
         // The member id sent to the server is the garage id held by the application.
         String url = String.format("https://www.parts-mall.example/api/member/supplierShops/favorites.jhtml?memberId=%s", XmallApplication.xmallApplication.getGarageId());
 
         request(url, null, 1, ShopFavoriteListVO.class , new RestCallback<ShopFavoriteListVO> () {
                     @Override
                     public void onStart() {
-                        // The spinner shows and the list hides until one of the callbacks below
-                        // swaps them back.
+                        if (silent) {
+                            return;
+                        }
+                        // The spinner shows and the list and empty message hide until one of the
+                        // callbacks below swaps them back.
                         progressContainer.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.GONE);
                     }
                     @Override
                     public void onSuccess(ShopFavoriteListVO response) {
+                        loading = false;
                         progressContainer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
                         if (response.isSuccess()) {
                             setData2View(response.getData());
                         } else {
                             // Falls back to a fixed message when the server sends no message.
-                            showToast(response.getMsg()==null? "加载失败" : response.getMsg());
+                            showLoadError(response.getMsg()==null? "加载失败" : response.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception error) {
+                        loading = false;
                         progressContainer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
-                        showToast(error.getMessage());
+                        showLoadError(error.getMessage());
 
                     }
 
@@ -146,13 +181,39 @@
         if( favorites!=null && ! dataBean.getFavorites().isEmpty() ){
             tvEmpty.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
+            // A refresh keeps the reader where they were instead of jumping back to the top.
+            boolean refreshing = hasShownList;
+            int firstVisible = expandableListView.getFirstVisiblePosition();
+            View firstChild = expandableListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             mAdapter.updateData(dataBean.getFavorites());
             // Expands each group that the adapter reports after updateData.
             for(int i=0;i<mAdapter.getGroupCount();++i)
             {
                 expandableListView.expandGroup(i);
             }
+            if (refreshing) {
+                // The list may have shrunk, so the old position is clamped to its last row.
+                int position = Math.min(firstVisible, Math.max(0, expandableListView.getCount() - 1));
+                expandableListView.setSelectionFromTop(position, top);
+            }
+            hasShownList = true;
         }else{
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+            hasShownList = false;
+        }
+    }
+
+    private void showLoadError(String message) {
+        showToast(message);
+        if (hasShownList) {
+            // The last list stays on screen; the next return to the screen tries again.
+            tvEmpty.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText("加载失败，点击重试");
             tvEmpty.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
         }
